A menu request can ask for the menu itself or for its groups, but the caller has little say in which. Groups can only be asked for through a call that sends at once and takes a single listener. After that call the same object can never ask for the menu itself again, so a screen needing both must build and fill a second request. Let callers choose what the request addresses before sending, read that choice, and switch back to the menu with the matching auth. Existing callers must get exactly what they get today.

The class builds one address out of brand, merchant and menu ids, and a private string, `subFunction`, decides whether the request means the menu or its groups. While that string is empty, `onCreateAuthType` adds `X_AUTH_OR_TOKEN` and `getFunctionName` stops after the menu id. Once it holds `menu_groups`, the auth becomes `TOKEN` and the suffix is appended. So there are really two kinds of request here, and the string is a switch between them.

The trouble is who can reach the switch. The only assignment is inside `getMenuGroups`, which sets the string and then calls `execute(listener)` straight away. A caller cannot choose groups first and send afterwards in its own way, and nothing puts the string back. The field comment says so itself: it is never reset, so later sends on the same object keep the suffix and the `TOKEN` auth.

Take brand 3, merchant 7 and menu 12. Today a fresh object that is simply sent gives `brands/3/merchants/7/menus/12` with `X_AUTH_OR_TOKEN`. If `getMenuGroups` runs on it, the path is `brands/3/merchants/7/menus/12/menu_groups` with `TOKEN`, which is right. If the caller then wants the menu and calls `execute` on that object, it gets the groups path and `TOKEN` a second time. The only way out is a new object with every id filled in again.

What I want is an explicit choice the caller can make, read and change. I add a small nested enum, `MenuTarget`, with `MENU` and `MENU_GROUPS`, and a field `menuTarget` that replaces the string. `setMenuTarget` picks without sending, `getMenuTarget` reports the pick, and a new `getMenuDetail` picks the menu and sends, as the counterpart of `getMenuGroups`. In the example above, calling `getMenuDetail` after `getMenuGroups` gives `brands/3/merchants/7/menus/12` with `X_AUTH_OR_TOKEN` again.

The obvious smaller step would be a public setter for `subFunction`. I don't like it, because any non-empty string would then become a path suffix and also flip the auth to `TOKEN`, and callers would have to know the server's spelling. With two named values, the suffix text stays inside `getFunctionName` and a caller can only ask for something this class knows how to address. A boolean would work as well, but `setMenuTarget(MenuTarget.MENU)` reads better at a call site than a bare `false`.

Another option is to have `getMenuGroups` clear its choice after sending, so that the object always falls back to the menu. That would change what a later plain `execute` on the same object does, and someone may lean on the present behaviour, for instance to reload groups. It would also clear the choice right after `execute` returns, while the path or the auth might still be read later in the sending process. So the target stays sticky, as the string is now, and the field comment says that it lasts until another one is picked.

The default needs some care. The string starts as null, and `TextUtils.isEmpty` treats null as the menu. The new field is initialised to `MENU`, but a Java field initialiser only runs after the superclass constructor has returned. If the base class were to call `onCreateAuthType` or `getFunctionName` from its constructor, the field would still be null at that moment. I therefore compare only against `MENU_GROUPS` in both hooks and never switch on the value or call a method on it. Null then means the menu, just as an unset string does today, and the same holds if a caller passes null to the setter.

Existing callers keep their results. The view holder that calls `getMenuGroups` with a JSON listener still compiles against the same signature and gets the same suffix and auth. The activities that build the request and fill in the ids start from `MENU`, so they should get the plain path as before. Neither literal piece of the address changes, and the two auth calls stay as they are, only chosen by a different condition.

One thing rests on the base class and still has to be checked: when it reads the path and the auth. `getMenuGroups` already sets its state after construction and expects both to follow, so they are probably worked out at each send rather than once up front. Picking a different target while an earlier send is still under way carries the same risk as changing one of the ids at that point, so I add no special handling for it.

Some tidying comes with the switch. `TextUtils` was only needed for the two emptiness checks, so its import goes. The class header describes `getMenuGroups` setting `subFunction`, which would no longer be true, and the example comment in `getFunctionName` mentions the same field. Both get wording that matches the target, and the header now also tells a reader that choosing and sending can be separate steps.

A test should pin the two paths for ids 3, 7 and 12: the plain one on a fresh object, and the one ending in `menu_groups` after `setMenuTarget(MenuTarget.MENU_GROUPS)` with nothing sent. It should then go back to `MENU` and expect the plain path again, because that is the move that is impossible today. The auth deserves the same round trip, since a correct path with the wrong auth type would be easy to miss. Last, it should check that `getMenuGroups` leaves `getMenuTarget` at `MENU_GROUPS`, so that the sticky behaviour is kept on purpose.

@@ -1,13 +1,13 @@
 /*
  * Builds the request for one menu of a merchant under a brand, addressed by brand, merchant and
- * menu ids under the v4/ controller. Callers fill the ids through the setters, then getMenuGroups
- * sets subFunction and sends. That one field decides both the path suffix and the auth type. An
- * order id above zero is added as a URL parameter, and the base params hook is not called.
+ * menu ids under the v4/ controller. Callers fill the ids through the setters, pick with
+ * setMenuTarget whether the menu itself or its groups are wanted, and send. getMenuDetail and
+ * getMenuGroups pick and send in one call. The target decides both the path suffix and the auth
+ * type. An order id above zero is added as a URL parameter, and the base params hook is not called.
  */
 package com.dorlevex.tesjorapp.model.requesters;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.dorlevex.tesjorapp.volleyhelper.TesjorJSONObjectRequest;
@@ -17,15 +17,25 @@
 
 public class GetMenuDetailRequest extends TesjorJSONObjectRequest {
 
+    /**
+     * What a send asks for. It decides the path suffix after the menu id and the auth type.
+     */
+    public enum MenuTarget {
+        /** The menu itself, with no suffix. */
+        MENU,
+        /** The groups of the menu, under the menu_groups suffix. */
+        MENU_GROUPS
+    }
+
     private int menuID;
     private int merchantId;
     private int brandsId;
     private int orderId;
     /**
-     * Empty until getMenuGroups runs and never reset afterwards, so later sends on the same object
-     * keep the menu_groups suffix and TOKEN auth.
+     * Kept between sends, so later sends on the same object ask for the same target until another
+     * one is picked. Anything but MENU_GROUPS, null included, counts as the menu itself.
      */
-    private String subFunction;
+    private MenuTarget menuTarget = MenuTarget.MENU;
 
     public GetMenuDetailRequest(Context context) {
         super(context);
@@ -33,7 +43,7 @@
 
     @Override
     public void onCreateAuthType(TesjorSuperRequest.AuthHolder authHolder) {
-        if (TextUtils.isEmpty(subFunction)) {
+        if (menuTarget != MenuTarget.MENU_GROUPS) {
             authHolder.addAuth(TesjorSuperRequest.AuthType.X_AUTH_OR_TOKEN(getContext()));
         } else {
             authHolder.addAuth(TesjorSuperRequest.AuthType.TOKEN(getContext()));
@@ -43,10 +53,10 @@
     @Override
     public String getFunctionName() {
         // Example: brand 3, merchant 7 and menu 12 give brands/3/merchants/7/menus/12, or
-        // brands/3/merchants/7/menus/12/menu_groups once subFunction is set.
+        // brands/3/merchants/7/menus/12/menu_groups while MENU_GROUPS is picked.
         String fun = String.format(Locale.US, "brands/%d/merchants/%d/menus/%d", getBrandsId(), getMerchantId(), getMenuID());
-        if (!TextUtils.isEmpty(subFunction)) {
-            fun += "/" + subFunction;
+        if (menuTarget == MenuTarget.MENU_GROUPS) {
+            fun += "/menu_groups";
         }
         return fun;
     }
@@ -95,8 +105,30 @@
         this.menuID = menuID;
     }
 
+    public MenuTarget getMenuTarget() {
+        return menuTarget;
+    }
+
+    /**
+     * Picks what later sends ask for, without sending anything itself.
+     */
+    public void setMenuTarget(MenuTarget menuTarget) {
+        this.menuTarget = menuTarget;
+    }
+
+    /**
+     * Picks the menu itself and sends, also when the groups were picked before on this object.
+     */
+    public void getMenuDetail(Response.Listener listener) {
+        setMenuTarget(MenuTarget.MENU);
+        execute(listener);
+    }
+
+    /**
+     * Picks the menu groups and sends. They stay picked for later sends on this object.
+     */
     public void getMenuGroups(Response.Listener listener){
-        subFunction = "menu_groups";
+        setMenuTarget(MenuTarget.MENU_GROUPS);
         execute(listener);
     }
 }
